The automatic id counter for low-level notifications always starts at 1 and cannot be moved. An application that also picks some ids itself, or that wants its ids to carry on from an earlier sequence, has no way to keep the two apart. Automatic ids can therefore collide with explicit ones. Callers should be able to say where automatic ids continue from, within the same range that binding accepts. Out-of-range values should be rejected with the usual invalid-argument error. Allocation must stay correct when several threads ask for ids at once.

The counter behind `nextLowLevelNotifyId` is a `volatile long currentId`. The constructor sets it to 1. Each call returns the current value and then increments it. Once the counter passes 4294967039 it wraps back to 1. Nothing outside the method can influence the counter. The only control a caller has is to skip it and pass its own `notifyId` to `bindLowLevelNotify`. If an application does both, the counter will sooner or later hand out an id the application already bound by hand. Nothing warns about this, because the counter knows nothing of those ids.

What I want is a public way to place the counter, `setNextLowLevelNotifyId(long id)`. After that call, the next `nextLowLevelNotifyId` returns exactly `id`. An application can then reserve a low block for its own ids and start automatic ones above it. It can also resume a sequence it remembers. Any id it accepts must be one that `bindLowLevelNotify` and `unbindLowLevelNotify` would accept. Both of those reject anything below 1 or above 4294967039 with `RetCode.MIB_INVALID_ARG`, so the setter does the same and throws a `MibException`.

Adding a setter exposes a weakness that already exists in the counter. `currentId++` on a volatile field is not atomic. Two threads can both read 5, both return 5, and both write 6. With a setter in the picture, a set can also land between another thread's read and its write and be silently lost. I make both `nextLowLevelNotifyId` and the setter `synchronized` on the instance. Since the lock now guards the field, I drop `volatile`. The only unlocked write left is the one in the constructor, before the object is published. The field comment changes to say that the lock guards the counter.

I considered an `AtomicLong` with `getAndIncrement`, but the wrap-around makes it awkward. The value that exceeds the limit has to become 1 again, and doing that with compare-and-set loops is more code than two synchronized methods for no real gain. I also considered a constructor argument for the first id. `SmartNotificationImpl` builds this class with the two-argument constructor, so that would need an overload. Validating inside a constructor would then mean either a checked `MibException` or an unchecked exception, neither of which fits. The setter can be called at any time, which covers restarting mid-session as well.

The range 1..4294967039 would now appear a third time as a literal check. To keep the setter, bind and unbind from ever disagreeing, I put the check in a private static `isValidNotifyId` and use it in all three places. The behaviour of bind and unbind does not change. Bind still also rejects `mask == 0` in the same condition, and both still throw `MIB_INVALID_ARG`. The bind comment saying it uses the same id range as `nextLowLevelNotifyId` stays true. `existsLowLevelNotify` has no id check today, and I leave it that way, because adding one would change what it reports.

Some examples under the new code. `setNextLowLevelNotifyId(4294967039L)` followed by two `nextLowLevelNotifyId` calls returns 4294967039 and then 1. That is the existing wrap, now reachable directly. `setNextLowLevelNotifyId(0)` and `setNextLowLevelNotifyId(4294967040L)` both throw `MIB_INVALID_ARG`, and the counter keeps its old value. Under the present code none of this can be expressed, and a fresh instance always yields 1, 2, 3 and so on.

Setting the counter does not check whether an id is already bound. The cache and the agent are the places that know about bound ids, and choosing a safe start point stays the caller's responsibility. That is the point of the feature. Setting the same value twice is harmless, and setting the counter backwards is allowed.

A test should pin down four things. A set value comes back from the next allocation. The wrap still happens right after 4294967039. The bounds 0 and 4294967040 are rejected while 1 and 4294967039 are accepted. Many threads allocating concurrently from one instance get distinct ids until the range wraps. Bind and unbind should keep rejecting 0 and 4294967040 exactly as before.

@@ -37,9 +37,10 @@
      */
     private volatile NetCommandSender ncs;
     /**
-     * Next id handed out by nextLowLevelNotifyId, within 1..4294967039.
+     * Next id handed out by nextLowLevelNotifyId, within 1..4294967039. Guarded by this object's
+     * lock, so setNextLowLevelNotifyId cannot race an allocation in progress.
      */
-    private volatile long currentId;
+    private long currentId;
 
     public LowLevelNotifyImpl(LocalContainer parent, NetCommandSenderObserver ncso) {
         this.ncso = ncso;
@@ -84,7 +85,7 @@
         return result;
     }
 
-    public long nextLowLevelNotifyId() {
+    public synchronized long nextLowLevelNotifyId() {
         long result = currentId;
         currentId++;
         // Ids wrap within 1..4294967039: after 4294967039 is handed out the counter becomes
@@ -93,9 +94,24 @@
         return result;
     }
 
+    /**
+     * Moves the counter so that the next call to nextLowLevelNotifyId returns id. Lets an
+     * application keep automatic ids clear of ids it assigns itself, or continue an earlier
+     * sequence. Whether id is already bound is not checked.
+     */
+    public synchronized void setNextLowLevelNotifyId(long id) throws MibException {
+        if (!isValidNotifyId(id)) throw new MibException(RetCode.MIB_INVALID_ARG);
+        currentId = id;
+    }
+
+    private static boolean isValidNotifyId(long notifyId) {
+        // The range shared by the counter, bind and unbind.
+        return (notifyId >= 1) && (notifyId <= 4294967039L);
+    }
+
     public void bindLowLevelNotify(String mibPath, int mask, long notifyId, long flags) throws MibException {
         // Same id range as nextLowLevelNotifyId; a zero mask is also rejected.
-        if ((notifyId < 1) || (notifyId > 4294967039L) || (mask == 0)) throw new MibException(RetCode.MIB_INVALID_ARG);
+        if (!isValidNotifyId(notifyId) || (mask == 0)) throw new MibException(RetCode.MIB_INVALID_ARG);
         // Only bits 29 and 31 may be set: 0x80000000 passes, 0x1 fails.
         if ((flags & ~0xa0000000L) != 0L) throw  new MibException(RetCode.MIB_INVALID_ARG);
 
@@ -113,7 +129,7 @@
     }
 
     public void unbindLowLevelNotify(String mibPath, long notifyId, long flags) throws MibException {
-        if ((notifyId < 1) || (notifyId > 4294967039L))  throw new MibException(RetCode.MIB_INVALID_ARG);
+        if (!isValidNotifyId(notifyId))  throw new MibException(RetCode.MIB_INVALID_ARG);
 
         checkPath(mibPath);
         // Unbinding does not demand a connection: with no live sender nothing is sent, but the
